A tab item knows which position it is meant to have, but nothing in the class acts on it. The tab is created and then left for the caller to add, so every caller has to repeat the placement, and a tab can end up at an index that disagrees with the item's own position. Let an item put its tab into the layout it was built for, at its position, or at the end if that index is not available yet. The caller chooses whether the tab becomes selected, and asking twice must be harmless. Existing callers keep working unchanged.

The constructor takes both a layout and a position, yet the two never meet. The position goes into a field whose comment says it is stored for callers only, and the layout is used for newTab and then not kept. The comment above newTab says that adding the tab is left to the caller. So an item carries everything needed to place its tab except the means to do it, and the caller has to hold on to the layout and pass the position back by hand.

That gap matters because position is read as if it were true of the layout. AnimatedTabLayout uses the position of the items it moves between for its indicator colour, and TopLevelNavigationView selects a tab by a position, probably the same number. If a caller adds the tab with the plain addTab, it goes to the end whatever the item says, and the two numbers can drift apart without any error at the point where it happens.

I want the item to do the placing on request, not in the constructor. Adding the tab inside the constructor would be shorter, but the callers that add the tab themselves today would then add it a second time, and a subclass would have its tab in the layout before its own constructor had finished. A separate method, addToLayout, leaves construction as it is and makes the new behaviour something a caller opts into. It takes a boolean for selection, because whether a new tab should become current is a decision for the screen and not for the item.

The method needs the layout later, so I keep it in a private field. I could take the layout as an argument instead, but a tab belongs to the layout whose newTab made it, and addTab rejects a tab from another one. An argument would only offer the caller a way to get that wrong. Keeping the reference should not extend the layout's lifetime in practice, since the tab already refers to its parent. I call the field hostLayout so that it does not read like the constructor parameter that subclasses are likely to have as well.

The index needs some care. addTab with an explicit index inserts into a list, so an index beyond the current count throws. Take an item with position 2 and a layout that holds one tab: under the present lines nothing is placed, and a caller who passes 2 straight to addTab gets an exception. With the new method the index becomes 1, the end, and the tab goes in. With position 0 and three tabs present, a caller's plain addTab puts the tab at index 3, while the new method inserts it at 0. A negative position is also treated as the end, because there is no slot it could mean.

Falling back to the end does not sort anything. If items with positions 2, 1 and 0 are added in that order, the first lands at 0, the second at 1 behind it, and the third at 0, which gives 2 before 1. Solving that would mean knowing the positions of the other items, and this class only knows its own. Adding in ascending order gives the right result, so I state that in the method's comment and do not pretend to more.

Calling twice should do nothing the second time. A tab has the library's INVALID_POSITION until it is in a layout, so isInLayout compares against that, and addToLayout returns false without touching the selection if the tab is already there. This also covers a caller who added the tab directly first. Removal is different: TabLayout resets a tab it removes and may hand it out again, so such an item cannot be placed a second time. I document that the item is spent and do not try to rebuild the tab.

Three comments become false or incomplete and have to follow: the class description, the one on position, and the one above newTab. The public fields, getters, constructor signature and abstract methods stay as they are, so subclasses such as ItemsPopupDialog need no change. The new method calls none of the onCreate, onSelect or onDeselect hooks itself; selecting the tab goes through the layout, whose listeners probably lead to onSelect as they do for any other selection.

A test should pin down that constructing an item leaves the tab count alone, that positions 0, 1 and 2 added in order give matching indices, and that position 2 in a layout with one tab lands at 1. It should also check that a second call returns false and leaves the count and the selection unchanged, and that passing false does not select the tab.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tab of an AnimatedTabLayout. The constructor creates a tab, inflates a data-bound
  * custom view and binds it to a CustomTabViewModel built from the name, the icon pair and the
- * vertical-text flag. Subclasses supply onCreate, onSelect and onDeselect.
+ * vertical-text flag. The tab is not part of the layout until addToLayout is called or the caller
+ * adds it directly. Subclasses supply onCreate, onSelect and onDeselect.
  */
 package dk.brarono;
 
@@ -19,13 +20,19 @@
    @NotNull
    public final String name;
    /**
-    * Stored for callers only; the constructor does not use it to place the tab.
+    * The index that addToLayout aims for. The constructor does not use it to place the tab, and a
+    * caller that adds the tab directly has to pass it on itself.
     */
    public final int position;
    @NotNull
    public final CustomTabViewModel viewModel;
    @NotNull
    public final TabLayout.Tab tab;
+   /**
+    * The layout that created the tab, and the only one that accepts it.
+    */
+   @NotNull
+   private final AnimatedTabLayout hostLayout;
 
    public TabItem(@NotNull Context context, @NotNull AnimatedTabLayout layout, @NotNull String name, int position, @NotNull Pair<Integer, Integer> icons, boolean verticalText) {
       super();
@@ -37,7 +44,8 @@
       this.position = position;
       // The view model must exist before the binding is inflated so that setViewModel receives it.
       this.viewModel = new CustomTabViewModel(name, icons, verticalText);
-      // newTab only creates the tab; adding it to the layout is left to the caller.
+      this.hostLayout = layout;
+      // newTab only creates the tab; addToLayout places it later, unless the caller adds it directly.
       TabLayout.Tab tab = layout.newTab();
       tab.setText(name);
       // The context's inflater creates the binding with no parent view, and its root then becomes
@@ -69,6 +77,34 @@
       return this.viewModel;
    }
 
+   /**
+    * Tells whether the tab currently has a place in a layout, no matter who added it.
+    */
+   public final boolean isInLayout() {
+      return this.tab.getPosition() != TabLayout.Tab.INVALID_POSITION;
+   }
+
+   /**
+    * Adds the tab to the layout it was created for, at {@link #position}, or at the end if the
+    * layout has no such index yet. Add several items in ascending order of position to get them
+    * in that order. If the tab is already in the layout, nothing changes, the selection included.
+    * The layout resets a tab that it removes, so a removed item cannot be added again.
+    *
+    * @param select whether the added tab becomes the selected one
+    * @return true if this call added the tab
+    */
+   public final boolean addToLayout(boolean select) {
+      if (this.isInLayout()) {
+         return false;
+      }
+      int index = this.hostLayout.getTabCount();
+      if (this.position >= 0 && this.position < index) {
+         index = this.position;
+      }
+      this.hostLayout.addTab(this.tab, index, select);
+      return true;
+   }
+
    public abstract void onCreate();
 
    public abstract void onSelect();
